Callbacks on UpdateTelephoneResultListenerStub run on whichever thread the call arrives on: a binder thread for remote callers, the caller's own thread for local ones. Receivers that touch UI or other single-threaded state must each hop threads themselves. Let a receiver supply a Handler when it creates the stub, and have both callbacks run on that Handler's thread, in arrival order, whether the call came by transaction or through asInterface in the same process. If that thread has quit, a local caller should get a RemoteException. A RemoteException from a posted callback should be logged. Stubs created without a Handler must behave as today.

The stub is the receiving half of this contract, and at present it has no say over where its callbacks run. In onTransact, code 1 calls onUpdateComplete directly and code 2 calls onUpdateResult with two ints read from the parcel. For a call from another process that means a binder pool thread, because that is where the platform runs onTransact.

The local route behaves differently. The constructor attaches the stub itself under the descriptor that asInterface queries, so a caller in the same process gets the stub back and invokes the subclass method as an ordinary Java call. The callback then runs synchronously on the caller's thread. One receiver can therefore be entered from two kinds of thread, depending only on where its caller lives, and nothing in the contract lets it ask for something steadier.

That matters for what these callbacks carry. They report the outcome of a telephone update, and a receiver will probably want to change a screen or some state owned by one thread. Each subclass has to write the same thread hop around both methods, and a subclass that tests only in its own process may never notice that the remote route needs one. UrlCallbackProxy already extends the stub through its no-argument constructor, so whatever I add has to be optional and leave that constructor's behaviour alone.

The obvious place to post is inside the two cases of onTransact, but that only fixes half the problem. A local caller that goes through asInterface never reaches onTransact; it would still hit the subclass method on its own thread. The stub cannot intercept that call either, since the subclass overrides the very methods being called.

What does cover both routes is the object passed to attachInterface. Binder accepts any IInterface as the owner, and that is what a local query hands back. So I give the stub a private delivery target. Without a Handler the target is the stub itself; with one it is a small relay that implements the same interface and posts each call to the stub. The constructor attaches the target, and onTransact calls the target too. asInterface needs no new logic, because the relay is an UpdateTelephoneResultListener like any other.

The relay's asBinder returns the stub, so a listener obtained this way still resolves to the same binder identity when it is passed on or compared by binder. Code that holds a direct Java reference to the stub and calls a method on it still bypasses the relay. I accept that: it is an explicit call on the concrete object, and the new constructor's comment says which calls are covered.

Take onUpdateResult(13, 0), a pair that UserInfoBatchCallback does send. If it arrives under code 2 today, the subclass sees resCode 13 and status 0 on the binder thread before onTransact returns true. With a main-looper Handler, the two ints are still read on the binder thread in the same order, a task holding 13 and 0 is queued, onTransact returns true, and the subclass sees the same pair later on the main thread. Reading before posting is essential, because the incoming parcel must not be touched once the transaction has ended.

For the local case, suppose a worker thread calls asInterface on such a stub's binder and then onUpdateComplete. Today that runs the subclass on the worker before the call returns. With a Handler the worker gets the relay, the call returns once the task is queued, and the subclass runs on the Handler's thread. That is closer to the one-way nature of the remote path. A stub made with the no-argument constructor passes null through, its target is itself, and both examples come out exactly as they do now.

I considered running the callback directly when the caller is already on the Handler's thread. That saves a loop iteration but lets a local call overtake results that are still queued, so a completion could be seen ahead of an earlier result. Always posting keeps a single order, which is easier to rely on, and it avoids re-entering the receiver from inside its own code.

Failures need two decisions. Handler.post returns false when its looper is quitting, and swallowing that would lose an outcome without a trace. The interface methods already declare RemoteException, so the relay throws DeadObjectException, which says fairly precisely that the recipient is gone. A local caller can handle it as it handles any remote failure. For a one-way transaction the sender learns nothing either way; as I understand it, the platform logs the exception on the receiving side.

The other failure is a RemoteException thrown by the subclass once it runs from the queue. No caller is left to receive it and Runnable.run cannot declare it, so I log a warning with the exception. Rethrowing it unchecked would bring down the Handler's thread over a condition the contract treats as ordinary. Unchecked exceptions are not caught: they surface on the Handler's thread like those of any posted task, which is something a receiver opting in should know. The header comment and the one on asInterface also have to change, since the first describes the local result as simply the stub and the second says only that it is the local object.

A test should build a stub on a HandlerThread and check the thread and the values 13 and 0 for both a transaction and a local call through asInterface, then check that mixed calls keep their order. It should confirm that asBinder on the local result is the stub itself, that a quit looper gives a local caller DeadObjectException, and that a stub without a Handler is still returned as itself and still runs its callback before the call returns.

@@ -2,15 +2,20 @@
  * Binder contract for two one-way callbacks, one with no arguments and one with two ints, with a
  * stub for the receiving process and a proxy for callers elsewhere. asInterface hands back the
  * local stub or a proxy; the proxy writes the descriptor token and any arguments under code 1 or
- * 2, and onTransact verifies the token and calls the method a subclass supplies.
+ * 2, and onTransact verifies the token and calls the method a subclass supplies. For a stub built
+ * with a Handler, the local object is a relay instead, and calls made through it or by transaction
+ * are posted to that Handler.
  */
 package com.eldatia.share.proto;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface UpdateTelephoneResultListener extends IInterface {
     void onUpdateComplete() throws RemoteException;
@@ -18,10 +23,23 @@
     void onUpdateResult(int resCode, int status) throws RemoteException;
 
     public  static abstract class UpdateTelephoneResultListenerStub extends Binder implements UpdateTelephoneResultListener {
+        /** Receives every incoming call: this stub, or a relay that posts to its Handler. */
+        private final UpdateTelephoneResultListener delivery;
+
+        /** Callbacks run on the thread the call arrives on. */
         public UpdateTelephoneResultListenerStub() {
-            // Registers this object under the descriptor that asInterface queries, so within its
-            // own process the stub is found and used without marshalling.
-            attachInterface(this, "com.eldatia.share.proto.IUpdateTelephoneResultListener");
+            this(null);
+        }
+
+        /**
+         * Callbacks arriving by transaction or through asInterface run on the handler's thread, in
+         * order of arrival. A null handler leaves them on the thread the call arrives on.
+         */
+        public UpdateTelephoneResultListenerStub(Handler handler) {
+            this.delivery = handler == null ? this : new HandlerDelivery(this, handler);
+            // Registers the target under the descriptor that asInterface queries, so within its
+            // own process it is found and used without marshalling.
+            attachInterface(this.delivery, "com.eldatia.share.proto.IUpdateTelephoneResultListener");
         }
 
         @Override
@@ -29,7 +47,10 @@
             return this;
         }
 
-        /** Returns null for null, the local object inside its own process, otherwise a proxy. */
+        /**
+         * Returns null for null, the local object inside its own process, otherwise a proxy. The
+         * local object is the stub, or the relay to its Handler if it was built with one.
+         */
         public static UpdateTelephoneResultListener asInterface(IBinder obj) {
             if (obj == null) {
                 // A null binder yields null rather than a proxy around nothing.
@@ -52,13 +73,14 @@
                 case 1:
                     data.enforceInterface("com.eldatia.share.proto.IUpdateTelephoneResultListener");
                     // Code 1 carries only the token, so nothing is read after the check.
-                    onUpdateComplete();
+                    this.delivery.onUpdateComplete();
                     return true;
                 case 2:
                     data.enforceInterface("com.eldatia.share.proto.IUpdateTelephoneResultListener");
                     // Java evaluates arguments left to right, so the first readInt goes to resCode
-                    // and the second to status.
-                    onUpdateResult(data.readInt(), data.readInt());
+                    // and the second to status. Both are read here, before any posting, because
+                    // the parcel is not valid after this method returns.
+                    this.delivery.onUpdateResult(data.readInt(), data.readInt());
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     // Interface transaction: answer with the descriptor
@@ -68,6 +90,58 @@
                     // Unmatched codes go to Binder.onTransact, which returns false for codes it
                     // does not handle.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /** Relay for a stub that was built with a Handler: posts each call to that Handler. */
+        private static final class HandlerDelivery implements UpdateTelephoneResultListener {
+            private final UpdateTelephoneResultListenerStub stub;
+            private final Handler handler;
+
+            HandlerDelivery(UpdateTelephoneResultListenerStub stub, Handler handler) {
+                this.stub = stub;
+                this.handler = handler;
+            }
+
+            @Override
+            public final IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public final void onUpdateComplete() throws RemoteException {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            stub.onUpdateComplete();
+                        } catch (RemoteException e) {
+                            // The caller has already returned, so the failure can only be logged.
+                            Log.w("UpdateTelephoneResult", "onUpdateComplete failed", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public final void onUpdateResult(final int resCode, final int status) throws RemoteException {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            stub.onUpdateResult(resCode, status);
+                        } catch (RemoteException e) {
+                            Log.w("UpdateTelephoneResult", "onUpdateResult failed", e);
+                        }
+                    }
+                });
+            }
+
+            private void post(Runnable call) throws RemoteException {
+                // Posted even from the handler's own thread, so no call overtakes a queued one.
+                if (!this.handler.post(call)) {
+                    throw new DeadObjectException("Handler thread has quit");
+                }
             }
         }
 
